Whether the app talks to the production or the development backend is decided only by detecting Firebase Test Lab. Developers and testers on ordinary devices cannot switch to the development URLs, keys and reCAPTCHA key without rebuilding. The wanted outcome is a persisted choice that, once made, applies to every production/development decision and survives restarts. It can be cleared to return to automatic detection.

Today useProductionApi returns the negation of isRunningInFirebaseTestLab. That flag is computed once in the constructor from the "firebase.test.lab" system setting. The paired getters for the client API URL, the core API URL, the API key and the reCAPTCHA key all ask useProductionApi, so that single boolean drives every environment choice. The class already defines a PREF_PRODUCTION_MODE key and obtains the default SharedPreferences in its constructor, but nothing reads or writes either. There is a ready place to store an override, yet no way to use it. A developer on an ordinary phone always gets production, and a Test Lab run always gets development.

I want useProductionApi to check sharedPreferences for PREF_PRODUCTION_MODE first and to fall back to !isRunningInFirebaseTestLab only when no value is stored. Checking with contains rather than calling getBoolean with a default matters here. "No choice made" must stay distinct from "chose development", and it must keep the Test Lab detection as the default. Next to it I add a setter that writes the choice with apply(), and a method that removes the key to restore automatic behaviour. I considered folding the preference into a field in the constructor, next to the Test Lab flag. But then a change would only apply to a newly built config. Reading the preference on each call lets the getters react at once to a toggle. The cost is a cheap in-memory lookup, since SharedPreferences caches its contents.

There are some edge cases. Callers that never touch the preference see exactly the same behaviour as today, because an absent key falls back to the existing flag. The existing test builds a config from a context and expects useProductionApi to be false. With no stored value that result is unchanged. A test should also pin three things: a stored true wins even when Test Lab is detected, a stored false wins on an ordinary device, and clearing brings back the detected value. One risk still has to be checked. If older code ever stored something under "PRODUCTIONMODE" as a non-boolean, getBoolean would throw ClassCastException. The constant being already present suggests it was meant for a boolean, but I have not confirmed that. The header comment and the comment inside useProductionApi both say the flag alone decides and is fixed for the object's lifetime. Both become false, so I rewrite them.

Two examples make the difference concrete. In a Test Lab run with no stored preference, the present code returns false, so getClientApiBaseUrl gives clientApiBaseUrlDevelopment. The new code returns the same. On an ordinary device after the setter is called with false, the present code would still return true and hand out clientApiKeyProduction. The new code returns false and hands out clientApiKeyDevelopment, until the clear method removes the key and true returns.

The new methods live on the concrete class rather than on the AppConfig interface. That way other implementations of that interface do not need to change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's configuration on Android by reading brand, app name, API URLs, API keys,
  * reCAPTCHA keys and the legal-URL format from string resources once at construction, and by
- * returning fixed version and identity strings. One flag, computed in the constructor from the
- * Firebase Test Lab system setting, drives every production/development choice. Each paired getter
- * asks useProductionApi and returns the production value unless the app runs in Test Lab. The
+ * returning fixed version and identity strings. Every production/development choice goes through
+ * useProductionApi: a choice stored in the default shared preferences wins, and without one the
+ * flag computed in the constructor from the Firebase Test Lab system setting decides, so each paired
+ * getter returns the production value unless the app runs in Test Lab or a stored choice says
+ * otherwise. The
  * stored context is used afterwards only to look up the current locale for the legal URL.
  */
 package com.landavik.application;
@@ -61,10 +63,29 @@
 
     @Override
     public boolean useProductionApi() {
-        // The result is fixed for the object's lifetime because the flag is read once in the
-        // constructor; Test Lab runs get the development URLs and keys, and all other runs get the
-        // production ones.
+        // A choice stored under PREF_PRODUCTION_MODE takes precedence and is read on every call,
+        // so changing it affects the next lookup. Without a stored choice the Test Lab flag, read
+        // once in the constructor, decides: Test Lab runs get the development URLs and keys, and
+        // all other runs get the production ones.
+        if (sharedPreferences.contains(PREF_PRODUCTION_MODE)) {
+            return sharedPreferences.getBoolean(PREF_PRODUCTION_MODE, !isRunningInFirebaseTestLab);
+        }
         return !isRunningInFirebaseTestLab;
+    }
+
+    /**
+     * Stores a choice between the production and development backends that overrides the
+     * Firebase Test Lab detection until it is cleared.
+     */
+    public void setUseProductionApi(boolean useProductionApi) {
+        sharedPreferences.edit().putBoolean(PREF_PRODUCTION_MODE, useProductionApi).apply();
+    }
+
+    /**
+     * Removes a stored backend choice so that the Firebase Test Lab detection decides again.
+     */
+    public void clearProductionApiChoice() {
+        sharedPreferences.edit().remove(PREF_PRODUCTION_MODE).apply();
     }
 
     @Override
